The coupon-claiming tests cover paging only on the platform tab and the home screen. The supplier tab's pull-up is never exercised, because the only seeding helper copies coupon 1, a platform coupon. Two other checks are missing as well. Nothing confirms that a successful claim stores exactly one usercoupons record, and the refusal test covers only a coupon the fixture already held, never one the user claimed moments earlier. I want the seeding to be able to copy any coupon, including a supplier coupon. I want a supplier-tab paging case, record-count checks on the successful claims, and a repeat-claim refusal case. The existing callers of the ten-platform-coupons seeding must behave as they do today.

The helper `tenMoreCoupons` is hard-wired. It looks up coupon 1 with `server.find("coupons", "couponid", 1)`, clones it ten times, and gives the clones ids 100 + i for i from 1 to 10. Every seeded coupon is therefore a platform coupon. That is why `theListFillsTheScreenAndAPullUpLoadsPage2` can only page the platform tab. The home-screen paging test leans on the same copies and grows from 3 to 13. The supplier tab gets the same pull-to-load treatment in the app, but no test pulls it up. If its adapter replaced page 1 instead of appending to it, nothing here would notice.

The seeding helper also has an outside caller: the browse tests call `ClaimCouponTest.tenMoreCoupons(server)`. The name, the signature and the result (ids 101 to 110, copies of coupon 1) must stay exactly as they are. So I keep `tenMoreCoupons` and make it delegate to a more general public static helper, `copiesOf(server, couponid, firstId, count)`. It clones the named coupon `count` times with ids `firstId` to `firstId + count - 1`. `tenMoreCoupons` becomes `copiesOf(server, 1, 101, 10)`. The loop runs i from 0 to 9, so the ids are 101 through 110, the same set as the old 100 + i with i from 1 to 10.

I choose an explicit first id instead of reusing the fixed 100 offset. Otherwise two calls in one test, one copying coupon 1 and one copying coupon 3, would both produce ids 101 to 110 and collide. The supplier copies start at 201. That keeps them clear of the platform copies and of the fixture's own low ids. The comment inside the loop about each copy being a separate map still holds. It now says the original's id is left alone, not specifically coupon 1's.

For the supplier paging case I copy coupon 3. The first test establishes it as the supplier coupon "饮品无门槛5元" at shop 2, the coupon checkout offers for that shop. A clone keeps every other field, so the copies probably carry the same supplier and land on the supplier tab, not the platform tab. The fixture starts the supplier tab at 2 coupons, so ten copies make 12. With a page size of 10, which I take to match the platform tab's 11-coupon case, page 1 shows 10 rows and the pull-up should bring 2. The new test waits for 10, selects row 9, drains the main looper, and pulls fragment 1's `ptr_fl` with false. That mirrors how the platform test uses fragment 0, and false is the pull-up. It then waits for 12.

Here is what that waiting distinguishes. With the appending behaviour the count goes 10 then 12. If page 2 replaced page 1 the count would drop to 2, and the wait for 12 would fail. The test also asserts that the platform tab still holds its single coupon, before and after the pull. That pins down that the supplier copies did not leak into the platform list and that pulling one tab leaves the other alone.

The successful claims currently prove success only through the toast and through read-back lists. `claimedSupplierCouponShowsAmongMine` checks "领取成功", then VipCoupon's names, then the checkout offer. `homeCouponScreenClaimsTheSameWay` checks "优惠券领取成功" and the first entry of showCoupon. Neither would catch a claim that wrote two usercoupons records, which is plausible if a click handler ran twice. The read-back lists might even hide the duplicate. So both tests take the record count before `claim` and assert exactly one more afterwards.

To read that count I add a small private helper, `records()`. It returns `server.list("usercoupons").size()`, the same expression `couponAlreadyClaimedIsRefused` already uses inline. That keeps the new checks short and reads directly from the server, as the `server` field's comment intends. I leave the existing refusal test's inline expression as it is, since it already checks the right thing.

The refusal case has a similar gap. `couponAlreadyClaimedIsRefused` clicks platform row 0, which the fixture user already holds, and expects "已经领取了" with the record count unchanged. It never covers the sequence a real user hits: claim a coupon, then tap it again. The new test claims supplier row 1 and expects "领取成功". Then it takes the count, claims the same row again, and expects "已经领取了" with the count unchanged.

That test rests on the `claim` helper's toast reset. `ShadowToast.reset()` runs before each click, so the second wait returns on the second reply and not on the leftover success toast. If the reset were missing, the final toast assertion could pass vacuously on the old text. Here it cannot, because the expected text differs from the success text.

One edge case needs thought: the GetYouhuiUI list might redraw after a successful claim. Row 1 probably still renders the same coupon, since the tab lists claimable coupons and not the user's own. The test asks the adapter for position 1 afresh through `claim`, so it does not hold a stale view. Whether the server refuses a coupon the user claimed in this run exactly as it refuses one seeded in the fixture still has to be checked against the server's handling. Both paths should come down to an existing usercoupons record for that user and coupon.

I do not add a repeat-claim case for HomeCouponUI. Its success toast already differs from GetYouhuiUI's, so its refusal wording probably differs too, and I have nothing in the lines here to assert against. The added record-count check on its successful claim is the part I can state precisely.

The header comment needs updating. It now mentions that the platform tab is index 0 and the supplier tab index 1. The comment on `tab` already claims the class comment says this, and until now it did not. The header also mentions the record counting, paging on both tabs, and refusal of a coupon claimed moments before. None of the existing assertions are loosened: each old check still runs with the same values, and the new ones sit beside them.

For callers, the only visible addition is the public static `copiesOf`. `tenMoreCoupons(server)` still compiles and still adds coupons 101 to 110 as copies of coupon 1. The browse tests that call it therefore see the same server state they see today.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of claiming coupons on the two GetYouhuiUI tabs and on HomeCouponUI, run
- * against the ShopServer fixture that TestShop sets up and logs into before each test. The helper
- * tab finds a tab fragment's coupon list and waits for its adapter. The helper claim clicks a row
- * and waits for the toast that answers it. The tests check where a claimed coupon shows up
+ * Robolectric tests of claiming coupons on the two GetYouhuiUI tabs (platform at 0, supplier at 1)
+ * and on HomeCouponUI, run against the ShopServer fixture that TestShop sets up and logs into
+ * before each test. The helper tab finds a tab fragment's coupon list and waits for its adapter.
+ * The helper claim clicks a row and waits for the toast that answers it, and the helper records
+ * counts the usercoupons records on the server. The tests check where a claimed coupon shows up
  * afterwards: in VipCoupon's list, read through MyCouponsTest.names, and in the checkout's coupon
- * offer. They also check that paging adds rows without dropping page 1, and that claiming a coupon
- * already held adds no usercoupons record.
+ * offer, and that each successful claim adds exactly one usercoupons record. They also check that
+ * paging adds rows without dropping page 1, on both tabs and on the home screen, and that claiming
+ * a coupon already held, whether from the fixture or claimed moments before, adds no record.
  */
 package com.lannevan.soft.coupons;
 
@@ -79,6 +81,11 @@
         Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
+    /** Number of usercoupons records on the server, read directly rather than through the app. */
+    private int records() {
+        return server.list("usercoupons").size();
+    }
+
     @Test
     public void claimedSupplierCouponShowsAmongMine() throws Exception {
         GetYouhuiUI ui = Robolectric.buildActivity(GetYouhuiUI.class).setup().get();
@@ -89,8 +96,11 @@
         assertEquals(2, supplier.getAdapter().getCount());
         assertEquals("饮品无门槛5元", ((TextView) supplier.getAdapter().getView(1, null, supplier).findViewById(R.id.price_del)).getText().toString());
 
+        int before = records();
         claim(supplier, 1);
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        // The claim is stored as exactly one new usercoupons record.
+        assertEquals(before + 1, records());
         VipCoupon mine = Robolectric.buildActivity(VipCoupon.class).setup().get();
         // Names come back joined with a trailing ';', with the newly claimed supplier coupon
         // listed before the platform coupon the user already held.
@@ -106,11 +116,20 @@
 
     /** Ten more platform coupons (ids 101-110), copies of coupon 1, not yet claimed. */
     public static void tenMoreCoupons(ShopServer server) {
-        // Each copy is a separate map, so setting couponid leaves coupon 1's own id as it was. i
-        // from 1 to 10 gives ids 101 to 110.
-        for (int i = 1; i <= 10; i++) {
-            JSONObject c = (JSONObject) server.find("coupons", "couponid", 1).clone();
-            c.put("couponid", 100 + i);
+        copiesOf(server, 1, 101, 10);
+    }
+
+    /**
+     * count more coupons, copies of coupon couponid with ids from firstId on, not yet claimed. A
+     * copy keeps everything else of the original, so a copy of a supplier coupon lands on that
+     * supplier's tab and a copy of a platform coupon on the platform tab.
+     */
+    public static void copiesOf(ShopServer server, int couponid, int firstId, int count) {
+        // Each copy is a separate map, so setting couponid leaves the original's own id as it
+        // was. i from 0 to count - 1 gives ids firstId to firstId + count - 1.
+        for (int i = 0; i < count; i++) {
+            JSONObject c = (JSONObject) server.find("coupons", "couponid", couponid).clone();
+            c.put("couponid", firstId + i);
             server.list("coupons").add(c);
         }
     }
@@ -136,14 +155,34 @@
     }
 
     @Test
+    public void theSupplierTabPullsUpToPage2Too() {
+        // Ten copies of coupon 3 (ids 201-210) give 12 supplier coupons: page 1 shows 10, and the
+        // pull-up brings the remaining 2. The platform tab keeps its single coupon throughout.
+        copiesOf(server, 3, 201, 10);
+        GetYouhuiUI ui = Robolectric.buildActivity(GetYouhuiUI.class).setup().get();
+        ListView platform = tab(ui, 0), supplier = tab(ui, 1);
+        Wait.until(() -> supplier.getAdapter().getCount() == 10);
+        assertEquals(1, platform.getAdapter().getCount());
+        supplier.setSelection(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestShop.pull(ui.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.ptr_fl), false);
+        // 12 = the 10 rows of page 1 plus the 2 on page 2. Getting 2 would mean page 1 had been
+        // replaced.
+        Wait.until(() -> supplier.getAdapter().getCount() == 12);
+        assertEquals(1, platform.getAdapter().getCount());
+    }
+
+    @Test
     public void homeCouponScreenClaimsTheSameWay() throws Exception {
         HomeCouponUI ui = Robolectric.buildActivity(HomeCouponUI.class).setup().get();
         ListView lv = ui.findViewById(R.id.coupon_list);
         // The home screen starts with three coupons, and row 2 is claimed. Its success toast
         // differs from GetYouhuiUI's.
         Wait.until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3);
+        int before = records();
         claim(lv, 2);
         assertEquals("优惠券领取成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, records());
         // showCoupon with type=1 lists the user's coupons. Its first entry must be coupon 3, the
         // one just claimed.
         JSONObject mine = TestShop.post("api/app/showCoupon", "ch=1&type=1&page=1&size=10&token=" + token);
@@ -177,4 +216,18 @@
         assertEquals("已经领取了", ShadowToast.getTextOfLatestToast());
         assertEquals(held, server.list("usercoupons").size());
     }
+
+    @Test
+    public void claimingTheSameSupplierCouponTwiceIsRefused() {
+        GetYouhuiUI ui = Robolectric.buildActivity(GetYouhuiUI.class).setup().get();
+        ListView supplier = tab(ui, 1);
+        // Supplier row 1 is not held by the fixture user, so the first click claims it, and a
+        // second click on the same row must meet the same refusal as a fixture coupon.
+        claim(supplier, 1);
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        int held = records();
+        claim(supplier, 1);
+        assertEquals("已经领取了", ShadowToast.getTextOfLatestToast());
+        assertEquals(held, records());
+    }
 }
